A response node that goes through a Parcel, for example when the discussion screen saves and restores its state, comes back with an empty children map. Its counts (unread, total, instructor and user responses, most recent post date) and its expanded flag survive the round trip. So a restored node can be marked expanded and report responses while holding none of them. Because it is also flagged as already counted, nothing rebuilds those children. A node restored from a parcel should hold the same child responses, in the same order, as the node that was written.

Today writeToParcel writes the response, the four counters, mostRecentPostDate, expanded, level and hasFetchedAttachments. The private Parcel constructor reads those fields back in the same order, and its first step is to build a fresh, empty TreeMap with mChildrenComparator. The comment inside writeToParcel states the limitation plainly: children and hasBeenCounted are not written, and a restored object has an empty children map with hasBeenCounted set to true.

That combination is what bothers me. hasBeenCounted is forced to true on restore, so the node claims its counters are already settled. The counters do describe the children the node had before it was parceled. The restored node carries totalResponses and expanded from its old life but has no children to back them. Some other code probably rebuilds children for nodes that are not yet counted, but a restored node opts out of that by design. The tree can then show an expanded node with a response count and nothing under it.

The clean fix is to make the children part of the parcel. A restored node would then be internally consistent, and hasBeenCounted being true becomes honest instead of a shortcut. I considered the other direction the code suggests, which is to leave hasBeenCounted false after restore so the counting logic rebuilds everything. That throws away counts that were written correctly. It also relies on counting code outside this class that I would still have to check, and it does nothing for consumers that only ever see the parceled node. Writing the map keeps the fix inside the class that owns the data.

The map is a TreeMap<Long, DiscussionResponse>, and DiscussionResponse is already parceled here with writeParcelable and read back with readParcelable and its own class loader. So each entry can be stored as a long key followed by the parcelable value. I write the size first and then the pairs in the map's iteration order. On the read side I loop that many times and put each pair into the map the constructor already created. I place the children after hasFetchedAttachments, at the very end. Every existing field keeps its position and the read order still mirrors the write order field for field, as the constructor comment requires. This only affects the transient parcel the app writes and reads with the same code; nothing on a server or in long-term storage depends on it.

Ordering matters because of the comparator. Non-negative keys sort ascending. Negative keys, which mark unsent posts keyed by the negated time of posting, sort after all others, and among negatives rhs.compareTo(lhs) puts the larger negative, the oldest post, first. I do not need to preserve order in the parcel for the result to be right. The restored map is built with the same mChildrenComparator, because the field initializer runs before the constructor body, so re-inserting the entries reproduces the ordering whatever the stream order. Writing in iteration order just keeps the stream predictable.

An example. Take a node with children keyed 12, 40 and -1700000000000, with totalResponses 3 and expanded true. Today the restored node has totalResponses 3, expanded true, hasBeenCounted true and an empty children map. With the change, the restored map holds 12, 40, -1700000000000 in that iteration order with copies of the same responses, next to the same counters. A second example is a leaf with no children. The stream gains a single 0 after the attachments byte, the read loop runs zero times, and the restored node looks exactly as it does today.

Edge cases. The children field is package-private and not final, so some caller could set it to null before parceling. Writing the size would then throw. I treat a null map as empty and write a count of 0, since the restored node always gets a fresh non-null map anyway. Null values inside the map are handled by writeParcelable and readParcelable, which round-trip null. Null keys cannot exist, because inserting one would already fail in the comparator when it unboxes lhs or rhs, so unboxing entry.getKey() is safe. A negative count read from a damaged parcel simply skips the loop rather than throwing.

I keep the logic in two small private static helpers, one to write the map and one to read it. The constructor and writeToParcel stay a flat list of fields, and the pairing of the two formats can be seen side by side. The helpers take the map as a parameter instead of touching the field. The read helper fills the map the constructor built, so the comparator question is settled in one place. Iterating entries needs java.util.Map for Map.Entry, so that import comes along.

The comments have to follow the code. The writeToParcel comment currently says children are not written and that a restored object has an empty map. It will now say only that hasBeenCounted is not written, and that the children come last as a size followed by key and response pairs. The field comment on hasBeenCounted stays true, since restored objects still have it set. I add that their counts now arrive together with the children they describe. The comment next to the assignment in the constructor gets the same explanation.

Nothing a caller uses changes. The public no-argument constructor, the fields ResponsesModel fills, CREATOR, newArray and describeContents are as they were, so building a ResponseVO and collecting them into lists behaves the same. The only visible difference is that a node taken out of a parcel now has its children instead of an empty map.

A test should do a full Parcel round trip and pin down three things. First, a node with mixed positive and negative keys comes back with the same keys in comparator order and equal responses. Second, the scalar fields still read back correctly after the new trailing data. Third, a node whose children field is null or empty restores with an empty, non-null map. A node with several children and a null-valued entry would also show that null responses survive.

@@ -6,6 +6,7 @@
 import com.dratetia.api.data.DiscussionResponse;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -37,7 +38,8 @@
     };
     boolean hasFetchedAttachments;
 
-    // always true for objects restored from a parcel
+    // always true for objects restored from a parcel; their counts arrive together with the
+    // children they describe
     boolean hasBeenCounted;
 
     // DEFAULT CONSTRUCTOR
@@ -61,8 +63,40 @@
         expanded = parcel.readByte() == 1;
         level = parcel.readInt();
         hasFetchedAttachments = parcel.readByte() == 1;
-        // we set hasBeenCounted as true for objects recreated with serialization
+        readChildren(parcel, children);
+        // we set hasBeenCounted as true for objects recreated with serialization: the counts
+        // were written together with the children they were computed from
         hasBeenCounted = true;
+    }
+
+    /**
+     * Writes the children map as its size followed by each key and its response, in the map's
+     * iteration order. A null map is written as an empty one.
+     */
+    private static void writeChildren(Parcel dest, TreeMap<Long, DiscussionResponse> children,
+                                      int flags) {
+        if (children == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (Map.Entry<Long, DiscussionResponse> entry : children.entrySet()) {
+            dest.writeLong(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads entries written by writeChildren into the given map. The map keeps its own
+     * comparator, so unsent posts (negative keys) are ordered after all others again.
+     */
+    private static void readChildren(Parcel source, TreeMap<Long, DiscussionResponse> children) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            long key = source.readLong();
+            DiscussionResponse child = source.readParcelable(DiscussionResponse.class.getClassLoader());
+            children.put(key, child);
+        }
     }
 
     @Override
@@ -72,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // children and hasBeenCounted are not written. A restored object has an empty children map
-        // and hasBeenCounted true.
+        // hasBeenCounted is not written; a restored object always has it set to true. The
+        // children map is written last, as its size followed by key/response pairs.
         dest.writeParcelable(response, flags);
         dest.writeInt(unreadResponses);
         dest.writeInt(totalResponses);
@@ -83,6 +117,7 @@
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeInt(level);
         dest.writeByte((byte) (hasFetchedAttachments ? 1 : 0));
+        writeChildren(dest, children, flags);
     }
 
     public static final Parcelable.Creator<ResponseVO> CREATOR
